Pausing a frame animation loses its place: once the pause outlasts the wait for the next frame, unpausing does nothing and only a restart from frame 0 brings movement back. Restarting during playback, or from the finished callback, leaves two sequences running over each other and skips frames. Unpausing should carry on with the next frame after whatever wait was left, and a restart should replace the current run, also from inside a listener callback. Starting while paused should show frame 0 and hold there. The wait may count from the drawing, before the listener runs. Unpausing an idle animator must still do nothing.

The playback is a chain: a delayed Runnable draws frames[frameIndex], tells the listener, advances the index and posts a new Runnable through scheduleNextFrame(). The only thing keeping the animation alive is that there is always one more Runnable on the view. Pausing works by breaking that chain. setPaused() does nothing but write the field, and the next Runnable to fire sees paused set and neither draws nor reposts.

That is why unpausing has no effect. When setPaused(false) clears the field, nothing is left on the view to read it. The else branch looks as if it were meant for this, since it calls start() when stopped is set and paused is not, but init() sets stopped to false and the only other place that touches it is that condition. The branch never runs, and it would go back to frame 0 anyway, which is not resuming.

Take five frames and a wait of 60 ms, with frame 2 on screen and frameIndex at 3. Someone pauses 40 ms into the wait. At 60 ms the Runnable fires, finds paused true and ends. Unpausing a second later changes a boolean, and the picture stays on frame 2 until start() puts frame 0 back. What I want is for frame 3 to appear 20 ms after unpausing, then frame 4, then onFinished().

There is also an accident of timing today. If the pause begins and ends within the same 60 ms wait, the Runnable never notices and frame 3 arrives on schedule. So a short pause resumes and a long one does not, which is hard for a caller to reason about. Holding the leftover wait gives both the same meaning: the sequence stands still for exactly as long as it is paused.

The second weakness has the same root. The Runnable is anonymous and created afresh each time, so nobody can take it back. Calling start() during playback resets frameIndex and posts a second chain beside the first, and both advance the same index. With three frames and frame 1 showing, a restart draws frame 0, then the old Runnable draws frame 1 earlier than it should and the new one follows with frame 2.

Restarting from onFinished(), the natural way to loop, is worse. With three frames, the listener's start() draws frame 0, leaves frameIndex at 1 and posts a Runnable. Control then returns to the finishing Runnable, which increments the index to 2 and posts another. The first of those draws frame 2 and reports completion again, so frame 1 is never shown and every round adds another chain. Resuming cannot be added safely on top of this, because unpausing followed by start() would produce the same overlap.

So I make the Runnable a single field, nextFrame, which View.removeCallbacks() can find. A generation counter checked inside each anonymous Runnable would also silence stale ones, but it would leave them queued and would say nothing about how much of the wait was used up. One reusable Runnable is simpler, and the view already offers the removal.

The stopped flag gives way to playing, which is true while frames are still to come, whether the Runnable is queued or a pause holds it back. scheduleNextFrame() sets it from frameIndex < frames.length, so it drops to false as soon as the last frame is drawn. With that the extra Runnable that today fires after the last frame only to find nothing to do is no longer posted. A single-frame sequence never posts at all, and as today it gets no onFinished().

setPaused() then has real work to do. A call that does not change the value returns at once. If nothing is playing, only the field changes. Otherwise pausing removes nextFrame and stores nextFrameTime minus the current uptime in remainingDelay, and unpausing posts it again with that value. I use SystemClock.uptimeMillis() because it is the clock delayed posts run on. The subtraction can go below zero when the main thread is late, or when a view not yet attached to a window keeps its posts back, so I clamp it at 0, which means the next frame is simply due at once.

The known calling pattern must keep its result. One caller builds the animator with a duration of 85, calls setPaused(false) and then start(). On a fresh animator paused is already false, so the first call returns without posting, and start() begins at frame 0. If the same pair is used after a real pause, setPaused(false) does queue the next frame, but start() takes it off the view before drawing frame 0, so that caller still gets a clean run from the beginning.

start() while paused needs a decision. Today it draws frame 0 and the first Runnable dies quietly if the pause lasts that long. Now scheduleNextFrame() records the full delay in remainingDelay and posts nothing, and setPaused(false) posts it later. Frame 0 therefore stays up while paused and the sequence follows on release, which matches what a pause means everywhere else.

The order inside a step has to change as well. If the listener were told first, a setPaused(true) or start() from onFrame() would act before the next Runnable exists, and the step would then post one regardless. I draw, advance the index, schedule, and only then call the listener, passing a local copy of the index that was shown. Both calls then find a consistent state. The cost is that the wait starts at the drawing and no longer after the callback returns, so a slow listener no longer stretches the interval. The index is still advanced before computeDelay() runs, so each frame gets the delay it gets now.

What the listener hears is otherwise unchanged: with three frames it gets onFrame(1), onFrame(2) and onFinished(), and pausing inside onFrame(2) still lets onFinished() through, because completion is decided by the shown index. The new fields are not synchronised. The animator touches an ImageView, so it is probably used only from the main thread, and I keep that assumption.

A test should control the clock and the main looper and pin down these cases: a long pause at frame 2 of five resumes with frame 3 after the leftover wait; pausing twice does not alter that wait; unpausing before start() or after the last frame draws nothing; start() under a pause holds frame 0; and start() during playback or from onFinished() yields 0, 1, 2 in order with one onFrame() per frame after the first.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of drawable resources on an ImageView by posting one delayed Runnable per frame
  * on the view itself. start() draws frame 0 at once, and each posted Runnable draws the next
- * frame, reports it and posts another. The chain ends when the frames run out or paused is set.
+ * frame, posts another and reports the frame. The chain ends when the frames run out. Pausing
+ * takes the waiting Runnable off the view, and unpausing posts it again for the time left over.
  */
 package com.obsavel.videoeditor.windowmanager;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -18,7 +20,17 @@
 	private int[] frames = null;
 	private int[] durations= null;
 	private boolean paused;
-	private boolean stopped;
+	// True while frames are still to come, whether nextFrame is posted or held back by a pause.
+	private boolean playing;
+	// Uptime at which nextFrame is due, and the delay it is posted with next.
+	private long nextFrameTime;
+	private long remainingDelay;
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			showNextFrame();
+		}
+	};
 	private ImageView imageView;
 	private FrameAnimationListener listener;
 
@@ -48,7 +60,7 @@
 		this.frames = frames;
 		frameIndex = 0;
 		paused = false;
-		stopped = false;
+		playing = false;
 	}
 
 	public void setListener(FrameAnimationListener listener) {
@@ -60,31 +72,36 @@
 	 */
 	private void scheduleNextFrame() {
 		if (null == imageView) return;
-		imageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Setting paused ends the chain, because this Runnable neither draws nor reposts.
-				// Clearing it later with setPaused(false) does not resume anything; start() must
-				// be called, and it begins again from frame 0.
-				if (frameIndex < frames.length && !paused) {
-					setFrameImage(imageView, frames[frameIndex]);
-					// The listener hears only frames from index 1 on, because start() draws frame
-					// 0 itself. With three frames, onFrame gets 1 and 2, and onFinished follows
-					// frame 2.
-					if (null != listener) {
-						listener.onFrame(frameIndex);
-						// 完成
-						if (frameIndex == frames.length - 1) {
-							listener.onFinished();
-						}
-					}
-					++frameIndex;
-					scheduleNextFrame();
-				} else if (stopped && !paused) {
-					start();
-				}
+		playing = frameIndex < frames.length;
+		if (!playing) return;
+		remainingDelay = computeDelay();
+		// After a start() made while paused, setPaused(false) does the posting.
+		if (!paused) {
+			postNextFrame();
+		}
+	}
+
+	private void postNextFrame() {
+		nextFrameTime = SystemClock.uptimeMillis() + remainingDelay;
+		imageView.postDelayed(nextFrame, remainingDelay);
+	}
+
+	private void showNextFrame() {
+		int shownIndex = frameIndex;
+		setFrameImage(imageView, frames[shownIndex]);
+		++frameIndex;
+		// Schedule before telling the listener, so that start() or setPaused(true) called from
+		// the listener finds the posted Runnable and can take it off the view.
+		scheduleNextFrame();
+		// The listener hears only frames from index 1 on, because start() draws frame 0 itself.
+		// With three frames, onFrame gets 1 and 2, and onFinished follows frame 2.
+		if (null != listener) {
+			listener.onFrame(shownIndex);
+			// 完成
+			if (shownIndex == frames.length - 1) {
+				listener.onFinished();
 			}
-		}, computeDelay());
+		}
 	}
 	/**
 	 * 功能描述 : 
@@ -105,10 +122,18 @@
 		return (long)(randomDelay * 0.65f);
 	}
 	/**
-	 * 功能描述 : 设置是否绘制
+	 * 功能描述 : 设置是否绘制,取消暂停后从下一帧继续
 	 */
 	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
 		this.paused = paused;
+		if (!playing) return;
+		if (paused) {
+			imageView.removeCallbacks(nextFrame);
+			remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+		} else {
+			postNextFrame();
+		}
 	}
 
 	private void setFrameImage(ImageView view, int resid) {
@@ -124,6 +149,8 @@
 	public void start() {
 		// frames must hold at least one entry, since frames[0] is drawn without a length check.
 		if (frames != null) {
+			// A restart replaces the current run, so its waiting Runnable must not fire any more.
+			imageView.removeCallbacks(nextFrame);
 			frameIndex = 0;
 			setFrameImage(imageView, frames[frameIndex]);
 			++frameIndex;
